Opening the POI edit popup stalls the UI. Every time the map screen shows it, a new popup is built, and its constructor opens the trip database and queries the POI notes on the main thread before the popup can appear. On slow storage or with many notes this makes tapping the menu feel sluggish.

The popup should appear at once and fill in the name and description when the stored values are ready. Text the user has already typed must not be overwritten. The character counters should keep their current behaviour, and a popup that was released must not be touched afterwards.

Right now the constructor does everything synchronously. It inflates the layout, builds a `ZalriRenHelper` for "t_trip", calls `getReadableDatabase()` and `loadPoiNotes` for the given id, then fills `nameEdit` and `descEdit` from the first entry. Only after that does it wire the buttons and watchers. The map activity creates a new `PoiEditPopup2` each time the menu is used, so every open pays for opening the database and running the query on the UI thread. That is the hot path I want to shorten. The query result is only ever used to prefill two text fields, so nothing in construction depends on it.

I'll move the read onto a background thread and deliver the first entry back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The rest of the constructor stays as it is. The view setup, listeners, size, animation and background are unaffected, so the popup can be shown immediately. The helper is still created the same way with the same table name and the same `loadPoiNotes(getReadableDatabase(), id)` call. Only the thread it runs on changes. I leave the helper unclosed, as the code does today.

I considered keeping the query synchronous and just narrowing it to the first row. That would need a change in the helper, which lives elsewhere and is probably used by other screens. It also still blocks the UI on opening the database, which is likely the larger cost. Running the existing call off the main thread gets the whole benefit without touching the helper.

The difficulty is the character counters. The existing comment states that the watchers are added after the prefill, so the counters first update on the first edit. The watchers read `popup.nameEdit` and `popup.descEdit` and write into the count views whenever the text changes. If the prefill now arrives after the watchers are attached, a plain `setText` would fire them and change the counters before the user types anything. That is a visible difference. To keep the old behaviour, I'll hold the two watchers in fields. For each field I detach its watcher with `removeTextChangedListener`, set the text, and attach it again. The counters still first react to a real edit, and I'll rewrite that comment so it describes the new order.

Because the prefill is now late, the user could start typing before it lands. Overwriting their input would be worse than the old blocking behaviour. So each field is filled only if its text is still empty, judged field by field. If the user has typed into the name but not the description, the description still gets the stored address. The mapping stays as before: the name from `getName()` and the description from `getAddress()`, taken from `list.get(0)`. A null or empty list still leaves both fields blank. That check now sits on the background thread, and nothing is posted in that case.

Release also needs care. `release()` nulls `contentView`, `nameEdit` and `descEdit`, and the caller may call it before the query finishes. The posted runnable returns early when either edit reference is null. In addition, `release()` clears any pending callbacks on the handler so that nothing queued survives. The watchers stay attached as before, and their own null checks on the popup fields are unchanged.

Take an id whose notes hold one entry named "Lake" with the address "North shore". Today the constructor waits for the query and leaves the fields showing "Lake" and "North shore", with the counter views untouched. With the new lines the constructor returns without querying. A moment later the main thread sets "Lake" and "North shore" while the watchers are detached, so the counters are still untouched, and typing one more character into the name updates them as before. Now suppose the user types "Ab" into the name before the load completes. The name keeps "Ab" and only the description becomes "North shore".

Another example is an id with no notes. Before, the list is empty and both fields stay blank. After, the background thread sees the empty list and posts nothing, so both fields stay blank here too. If `release()` runs first for an id that does have notes, the pending runnable is either removed or finds `nameEdit` null and does nothing.

The file needs `android.os.Handler` and `android.os.Looper` imports. The `List` and `GeoLocation` imports stay in use inside the new loader. The header comment must now say the notes load on a background thread and prefill when they arrive. The constructor signature, the public `nameEdit` and `descEdit` fields and `release()` keep their shapes, so the map activity and both watchers compile unchanged. The background read probably runs alongside other database work on the main thread. Since it only reads through its own helper, I expect that to be safe, but it is worth checking against how the helper opens the file.

A test should pin down four things. Construction must not touch the database on the calling thread. After the main looper drains, the fields hold the first entry's name and address. The counter views are unchanged until a real edit. Text typed into an empty field before the load is kept. A further case calls `release()` before the looper runs and asserts that nothing throws and no text is set.

@@ -1,6 +1,7 @@
 /*
  * Popup for editing a POI's name and description. It loads notes for the given id through
- * ZalriRenHelper on t_trip and prefills both fields from the first entry. It sends cancel and
+ * ZalriRenHelper on t_trip on a background thread and prefills both fields from the first entry
+ * once they arrive, leaving alone any field the user has already typed into. It sends cancel and
  * submit to the caller's listener, and it attaches 15- and 150-character counters plus a listener
  * that dismisses on a tap above the panel. The caller reads nameEdit and descEdit; release clears
  * focus and drops the references.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,24 +35,18 @@
 	View contentView;
 	public EditText nameEdit;
 	public EditText descEdit;
+	private PoiNameTextWatcher nameWatcher;
+	private PoiDescTextWatcher descWatcher;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PoiEditPopup2(Context context, View.OnClickListener onClickListener, int id) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.updatepoipoi, null);
 		
-		ZalriRenHelper trip = new ZalriRenHelper(context, "t_trip");
-		List<GeoLocation> list=trip.loadPoiNotes(trip.getReadableDatabase(), id);
 		
 		nameEdit = (EditText) contentView.findViewById(R.id.name_edittext_view);
 		descEdit = (EditText) contentView.findViewById(R.id.desc_edittext_view);
-		// A null or empty list leaves both fields blank. Otherwise only the first entry is used,
-		// and its address fills the description.
-		if(null != list && list.size() != 0){
-			GeoLocation geo = list.get(0);
-			nameEdit.setText(geo.getName());
-			descEdit.setText(geo.getAddress());
-		}
 		TextView posiView = (TextView) contentView.findViewById(R.id.edit_textview);
 		TextView descView = (TextView) contentView.findViewById(R.id.edit_textview1);
 		Button cancel = (Button) contentView.findViewById(R.id.delete_loginButtonprogram);
@@ -69,14 +66,58 @@
 		// PoiTouchListener reads contentView, so dismissal stops after release.
 		contentView.setOnTouchListener(new PoiTouchListener(this));
 		//计数监听
-		nameEdit.addTextChangedListener(new PoiNameTextWatcher(this, posiView));
-		// The watchers are added after the prefill, so the counters first update on the first
-		// edit.
-		descEdit.addTextChangedListener(new PoiDescTextWatcher(this, descView));
+		nameWatcher = new PoiNameTextWatcher(this, posiView);
+		nameEdit.addTextChangedListener(nameWatcher);
+		// The prefill arrives later and detaches the watchers while it sets the text, so the
+		// counters still first update on the first edit.
+		descWatcher = new PoiDescTextWatcher(this, descView);
+		descEdit.addTextChangedListener(descWatcher);
+		// 数据库读取放到后台线程，弹窗不再等待查询
+		loadPoiNotesAsync(context, id);
+	}
+
+	private void loadPoiNotesAsync(final Context context, final int id) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ZalriRenHelper trip = new ZalriRenHelper(context, "t_trip");
+				final List<GeoLocation> list = trip.loadPoiNotes(trip.getReadableDatabase(), id);
+				// A null or empty list leaves both fields blank. Otherwise only the first entry
+				// is used, and its address fills the description.
+				if (null == list || list.size() == 0) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPrefill(list.get(0));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyPrefill(GeoLocation geo) {
+		// release() may have run while the notes were loading.
+		if (null == nameEdit || null == descEdit) {
+			return;
+		}
+		// Text the user typed before the load finished is kept.
+		if (nameEdit.getText().length() == 0) {
+			nameEdit.removeTextChangedListener(nameWatcher);
+			nameEdit.setText(geo.getName());
+			nameEdit.addTextChangedListener(nameWatcher);
+		}
+		if (descEdit.getText().length() == 0) {
+			descEdit.removeTextChangedListener(descWatcher);
+			descEdit.setText(geo.getAddress());
+			descEdit.addTextChangedListener(descWatcher);
+		}
 	}
 
 	
 	public void release() {
+		mainHandler.removeCallbacksAndMessages(null);
 
 		if (null != contentView) {
 			contentView.clearFocus();
